The yearly points list shows rows in whatever order the server's "record" array arrives. For a statistics screen, people expect the newest year first, and a server-dependent order makes the screen look inconsistent between users and releases. Show the yearly rows sorted by year, newest first. Any entry whose year is not a plain number should go at the end rather than break the list.

Today the callback walks the "record" array, copies year, TradeIntegral, UseTradeIntegral and flag of each entry into a map, and appends it to list. It then builds a Jifentongjidapter and sets it on the ListView. Nothing reorders list, so the row order is exactly the array order the server produced. The adapter's getView reads list.get(position) directly. That means whatever order list has when the adapter is attached is the order on screen.

The natural place to fix this is right after the loop and before the adapter is created. The existing comment already relies on list being complete at that point. Sorting there affects only the displayed order and leaves the request, the parsing and the adapter alone. I could instead sort inside the adapter, or insert each map at a sorted position in the loop. But the adapter's job is to mirror list, and ordered insertion inside the loop spreads the concern across the parsing code. A single Collections.sort with a Comparator keeps it in one spot, and the only other change is importing those two java.util types.

The comparison has to be a consistent total order. On newer runtimes the merge sort can throw when a comparator contradicts itself, and here that would land in the catch block as the "网络异常" toast. So I parse each year with Integer.parseInt after trimming, and map anything unparseable to Integer.MIN_VALUE so it sorts after every real year. Larger numbers come first. When the parsed values tie, for example two non-numeric years, I fall back to comparing the strings in reverse. Sorting on the parsed value and then on the raw string is a lexicographic pair, so it is transitive. The year values come from getString, so they are never null here. A JSON null would arrive as the text "null", which is simply non-numeric.

Some cases stay as they are. If a record lacks a field, the exception still fires inside the loop, before the sort, so the existing comment about leftover rows remains accurate. An empty "record" array sorts to an empty list and shows an empty list as before. The error branch never reaches the sort. Callers only open the activity and look up the ListView by id, which is unchanged.

Take records arriving as 2012, 2014, 2013. Today the rows read 2012, 2014, 2013. After the change they read 2014, 2013, 2012. With 2013, "abc", 2015 the new order is 2015, 2013, "abc". A test should feed an unordered array and check the adapter's getItem order. It should also include a non-numeric year to confirm it lands last without falling into the error toast.

@@ -24,6 +24,8 @@
 import com.evrorex.zhongyou.util.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +130,29 @@
 							datemap.put("flag", jsonobject22.getString("flag"));
 							list.add(datemap);
 						}
+						// Rows are shown newest year first, whatever order the server sends them in.
+						// Years that are not whole numbers go after the numeric ones.
+						Collections.sort(list, new Comparator<Map<String, String>>() {
+							@Override
+							public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+								String year1 = lhs.get("year");
+								String year2 = rhs.get("year");
+								int value1 = parseYear(year1);
+								int value2 = parseYear(year2);
+								if (value1 != value2) {
+									return value1 > value2 ? -1 : 1;
+								}
+								return year2.compareTo(year1);
+							}
+
+							private int parseYear(String year) {
+								try {
+									return Integer.parseInt(year.trim());
+								} catch (NumberFormatException e) {
+									return Integer.MIN_VALUE;
+								}
+							}
+						});
 								
 						
 						//适配器
